When the map is at its top level, tapping the map tab again should first bring the categories list to its top, and after that step the sheet through its positions. Two cases go wrong today. An empty categories list never counts as being at the top, so the sheet never moves however often the tab is tapped. A list whose first row is partly scrolled away does count, so the sheet moves and the row stays cut off. Get both right, and make the reselect rules readable on their own. Leave all other event handling alone.

The reselect handling at the top level makes one decision and then takes one of two actions. The decision is whether the categories list still has to go to its top. The actions are receiver.scrollSheetListToTop() or a step of the bottom sheet. Both actions look sound to me. What is wrong is the test behind the decision, which asks only whether viewManager.findFirstVisibleItemPosition() equals 0. That is a question about which row is showing, and it stands in for a different question, namely whether the list can still move up.

The first case where the two questions part is an empty list. With no rows, findFirstVisibleItemPosition() returns RecyclerView's NO_POSITION, which is -1. That is not 0, so scrollToTop keeps its initial value of 1 and the code calls scrollSheetListToTop(). There is nothing to scroll, so the next tap finds -1 again and takes the same branch. As long as the list stays empty, the sheet cycle is out of reach from the tab.

The second case is a first row that is only partly visible. Take a row 120 pixels tall in a list without top padding, scrolled by 80 pixels. The bottom 40 pixels of row 0 still show, so the first visible position is 0 and scrollToTop becomes 0. If the sheet is expanded, the tap sets it to half-expanded and the row stays cut off. The comment above this code says a scrolled categories list is scrolled to the top first, so the behaviour contradicts the stated rule.

For the test itself I want three answers in order. If the layout manager's item count is 0, the list is at its top, because there is nothing to scroll. If the first visible position is anything other than 0, it is not. If the position is 0, the geometry decides: the decorated top of row 0 has to be at or below the list's top padding. LinearLayoutManager gives all of this through public methods, so the fragment needs no new accessor.

Running the two examples through that test gives the wanted results. The empty list has an item count of 0, so it is at the top, and an expanded sheet goes to half-expanded on the first tap. The list scrolled by 80 pixels reports position 0 with a decorated top of -80, and -80 is not at least 0, so the tap scrolls. Once the row is back at 0, the comparison holds and the next tap moves the sheet.

I consider findFirstCompletelyVisibleItemPosition() as a smaller replacement and reject it. It returns -1 for an empty list too, so that case would still need its own check. It also demands that the whole row fits. A first row taller than the visible part of the list would never qualify, and the sheet would be stuck again in a new way. Looking only at the top edge avoids that, since the height of the row does not matter.

Treating every -1 as being at the top is the other tempting shortcut. I do not want it, because -1 also comes back when the adapter has rows that are not laid out yet. In that state nothing is known about the scroll position, and today's code asks for a scroll. Checking the item count separates the two: zero rows means the sheet may move, and rows without layout still lead to a scroll, as they do now.

Using the decorated top rather than the view's own top matters if the list has item decorations. A divider or spacing above row 0 belongs to the row's occupied area, and the list is only fully at its top when that area shows as well. Comparing with getPaddingTop() instead of a plain 0 covers a padded list, where the resting position of the first row is the padding edge. A top margin on the row makes the resting value larger, which still satisfies the comparison.

The shape of the code is the other half of the work. scrollToTop is an int used as a boolean, declared at the head of invoke and set deep inside one branch, although no other event needs it. Its meaning is also inverted in the middle: it starts at 1 and gets cleared in two separate places. Adding a second and third condition to that would make it harder to follow. I prefer a method that answers whether a scroll is needed and another that answers whether a list is at its top, so the branch reads as the rule it implements.

The fragment lookup can be simplified at the same time. The code reads receiver.activeBottomSheet a second time into activeSheet2 and guards it against null. By then behavior is known to be non-null, and behavior is only taken from activeSheet when activeSheet is non-null. Nothing between the two reads changes the sheet, so activeSheet.fragment gives the same object without the extra branch. A null fragment is still fine, because an instanceof check answers false for it and the sheet cycles, exactly as it does now.

The sheet step itself must not change. Today expanded goes to half-expanded, half-expanded to collapsed, collapsed to expanded, and any other state is left alone. Written as nested negated comparisons, that cycle takes effort to verify. A switch over behavior.getState() in its own method states the same three transitions side by side, and a state without a case falls through to nothing. A sheet that is being dragged or is still settling therefore keeps ignoring the tap. I do not extend the cycle to those states, because the present comment says they are left as they are.

The uninitialised viewManager check has to move along with the lookup and keep its behaviour. If a categories fragment is in the sheet and its viewManager is null, the code throws through Intrinsics with the name viewManager, and it should go on doing so. Quietly answering false there would hide a lifecycle mistake. The surrounding checks stay too: a reselect away from the top level still calls resetToDefaultMode(), and a missing behavior still means that nothing happens.

Nothing changes for the code that creates this object. MapFragment passes a new RenderEventFunction(this) to store.subscribe, and the constructor and the signature of invoke stay as they are. The helpers can be private and static, since they work only on what is handed to them. The comments need attention: the description of scrollToTop goes away with the variable, the class header should mention scrolling, and the description of the cycle belongs with the method that performs it.

A test should pin down the decision and the step separately. For the decision, I would cover an empty list, rows not yet laid out, a first visible position of 3, row 0 with a decorated top of -80, and row 0 exactly at the padding edge. Only the first and the last should move the sheet. For the step, each of the three resting states should lead to its successor, and a settling sheet should receive no setState call. A sheet holding some other fragment should cycle without any list being consulted. The part to check by hand is that scrollSheetListToTop() really ends with row 0 at the padding edge. It probably does, but the stricter test now depends on it.

@@ -2,10 +2,13 @@
  * Routes store events to MapFragment. It is the callback onViewCreated passes to store.subscribe,
  * and invoke receives each event with the current app state and calls the matching fragment
  * method. Activation resets the map view, resume reapplies the map state, and map events change
- * the mode or overlays. Reselecting the map tab cycles the sheet or returns to the top level.
+ * the mode or overlays. Reselecting the map tab scrolls the categories list to its top, cycles
+ * the sheet or returns to the top level.
  * Every event, handled or not, returns Unit.
  */
 package app.map;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,9 +45,6 @@
         // and marks the camera for re-centring. It also takes every ground overlay off the map and
         // drops the overlay pipeline.
         boolean isActivated = appEvent instanceof Event.Activated;
-        // scrollToTop stays 1 unless the categories list already shows row 0 or the sheet holds
-        // another fragment.
-        int scrollToTop = 1;
         if (isActivated) {
             receiver.resetToDefaultMode();
             receiver.handleMapMode(appState.map.getCurrentMode(), false, appState.map);
@@ -86,45 +86,14 @@
                 }
                 if (behavior != null) {
                     // Away from the top level, a reselect just dismisses. At the top level, a
-                    // scrolled categories list is scrolled to the top first. Once it is at the
-                    // top, or when the sheet holds another fragment, each reselect cycles the
-                    // sheet: expanded to half-expanded, half-expanded to collapsed, collapsed to
-                    // expanded. Other sheet states are left as they are.
+                    // categories list that is not at its very top is scrolled there first. In
+                    // every other case, an empty categories list included, the reselect moves
+                    // the sheet one step along its cycle.
                     if (appState.map.getCurrentMode() instanceof Selection2.NoSelection) {
-                        BottomSheet activeSheet2 = receiver.activeBottomSheet;
-                        Fragment fragment;
-                        if (activeSheet2 == null) {
-                            fragment = null;
-                        } else {
-                            fragment = activeSheet2.fragment;
-                        }
-                        if (fragment instanceof SpotCategoriesFragment) {
-                            LinearLayoutManager viewManager = ((SpotCategoriesFragment) fragment).viewManager;
-                            if (viewManager == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewManager");
-                                throw null;
-                            }
-                            if (viewManager.findFirstVisibleItemPosition() == 0) {
-                                scrollToTop = 0;
-                            }
-                        } else {
-                            scrollToTop = 0;
-                        }
-                        if (scrollToTop != 0) {
+                        if (needsScrollToTop(activeSheet.fragment)) {
                             receiver.scrollSheetListToTop();
                         } else {
-                            int sheetState = behavior.getState();
-                            if (sheetState != BottomSheetBehavior.STATE_EXPANDED) {
-                                if (sheetState != BottomSheetBehavior.STATE_COLLAPSED) {
-                                    if (sheetState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                                        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                                    }
-                                } else {
-                                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                                }
-                            } else {
-                                behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-                            }
+                            cycleSheet(behavior);
                         }
                     } else {
                         receiver.resetToDefaultMode();
@@ -136,6 +105,56 @@
     }
 
     /**
+     * Tells whether a reselect has to scroll the sheet's list before it may move the sheet. Only
+     * the categories list is ever scrolled, so any other fragment, or none, answers false.
+     */
+    private static boolean needsScrollToTop(Fragment fragment) {
+        if (!(fragment instanceof SpotCategoriesFragment)) {
+            return false;
+        }
+        LinearLayoutManager viewManager = ((SpotCategoriesFragment) fragment).viewManager;
+        if (viewManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewManager");
+            throw null;
+        }
+        return !isAtTop(viewManager);
+    }
+
+    /**
+     * Tells whether a list rests at its very top. An empty list has nothing to scroll and counts
+     * as being there. A list whose first row is partly cut off, or not laid out yet, does not.
+     */
+    private static boolean isAtTop(LinearLayoutManager viewManager) {
+        if (viewManager.getItemCount() == 0) {
+            return true;
+        }
+        if (viewManager.findFirstVisibleItemPosition() != 0) {
+            return false;
+        }
+        View firstRow = viewManager.findViewByPosition(0);
+        return firstRow != null
+                && viewManager.getDecoratedTop(firstRow) >= viewManager.getPaddingTop();
+    }
+
+    /**
+     * Moves the sheet one step: expanded to half-expanded, half-expanded to collapsed, collapsed
+     * to expanded. Other sheet states are left as they are.
+     */
+    private static void cycleSheet(BottomSheetBehavior behavior) {
+        switch (behavior.getState()) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+                break;
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                break;
+        }
+    }
+
+    /**
      * Binds to the fragment's two-argument render function, and invoke reads that fragment back
      * from receiver.
      */
